The duty teacher's guest book holds general visits and KHUSUS visits, but its tests cover mostly the general ones. The category filter is only ever set to the choice that drops the KHUSUS visit. That visit is already in its meeting when the list opens, so nothing checks that it can go from waiting to meeting, or that an outdated step on it is refused. Cover the KHUSUS filter, both steps of a KHUSUS visit while that filter is on, and the refusal, on the rows as well as in the database. All existing checks must remain.

The guest book draws on two tables, tamu_umum and tamu_khusus, and the tests treat them unevenly. The filter test selects position 1 of spinKategori, which leaves two general rows and drops the KHUSUS visit. No step there selects the category that should keep that visit, so a filter that returned an empty or mixed list for KHUSUS would go unnoticed.

The status steps have a similar gap. In the flow that ends with all three rows hiding btnVerifikasi, the KHUSUS visit only gets the finishing step, and the wait that follows it reads tamu_khusus for "Selesai". What its row then says is never compared. The meeting step is never pressed for a KHUSUS visit, because the visit already reads "Sedang Bertemu" when the screen opens.

This matters because the same dialog has to update the right table. The server probably chooses between tamu_umum and tamu_khusus from a category sent with the request, although that still has to be checked. If so, the meeting step and its refusal can break for one table and keep working for the other. A mistaken update in the wrong table is also possible, since the two tables can well contain equal ids.

The first piece is the filter itself. In the filter test I select position 2 before position 1 and expect a list of exactly the KHUSUS guest, with the single label "KHUSUS" and the time button still at "Waktu: Hari Ini". Position 2 is my inference: position 1 is the general category and the opening list shows both, so the remaining category should come next. After position 1, I also count the "KHUSUS" labels and expect 0, which states directly what the comment there already claims.

To test the meeting step I need a KHUSUS visit that is waiting. I could add a second KHUSUS visit to the shared test data, but that would change the lists other checks compare in full, such as the wait for exactly three rows. Resetting the existing visit inside the tests that need it keeps every other expectation intact.

The row shows "Menunggu...", which is display text and not necessarily the stored word. I therefore do not write a guessed status into tamu_khusus. letWait copies the status from the general visit that is waiting, using a subquery, so the database supplies its own value. This assumes that both tables use the same word for waiting. That is likely, because "Bertemu" and "Selesai" are read from either table through the same dbStatus helper.

The new tests take guest names from the list instead of repeating them. A small guest helper returns the name on the one row whose given field has a given text, and it uses single, so an ambiguous or missing row fails at once. For the opening list, the text "KHUSUS" in tvKategori finds one guest and "Menunggu..." in tvStatusDanJam finds the other. These lookups must run on a settled list, because rows returns nothing while a load is in progress.

That leads to the one helper I reshape. reloadUntil combines two conditions: the names match, and no thread has a stack frame in the screen's class. The preparation needs the second condition before it knows any names, so I move it into loadsEnded and let reloadUntil call it. The comparison and the prefix match stay as they are, so existing calls wait for the same thing. The preparation waits for three names and for loadsEnded, then resets the visit, so no earlier load can bring back the old status afterwards.

Selecting the KHUSUS category after the reset serves two purposes. It reloads the list, so the row picks up the waiting status, and it puts the screen in the filtered state in which I want the steps tested. Starting the screen a second time would also reload, but it would need another login or a hand-built intent, and it would say nothing about the filter. openWithKhususWaiting returns the screen together with the guest's name, so both new tests start from the same place.

The first new test begins with the button reading "Verifikasi". Pressing the meeting step should store "Bertemu" in tamu_khusus, show the toast "Berhasil update status" and turn the row to "Sedang Bertemu" with the button "Selesaikan". Pressing the finishing step should store "Selesai", turn the row to "Telah Pulang" and hide the button. After each step the list must again be exactly this one guest, which fails if the refresh forgets the chosen category.

The same test counts the general visits whose status is "Bertemu" or "Selesai" before the first step and after the last one. If a KHUSUS step landed on a waiting general visit with the same id, that count would rise by one. Comparing the two counts needs no fixed number, so the check does not depend on how many such visits the test data contains.

The second new test covers the outdated step. The row shows "Menunggu...", then the status in tamu_khusus is set directly to "Selesai", as another desk would do, and the meeting step is pressed from the stale row. I expect "Gagal update status" and a stored status that is still "Selesai". With only the general refusal tested, a missing condition on the tamu_khusus update would write "Bertemu" over the finished visit and no test would fail. I then select category position 0, wait for all three visits and expect "Telah Pulang" without a button, so the teacher sees the real state on the next load.

In the existing flow I add one wait between the database check on tamu_khusus and the check on the buttons. It pairs the labels in tvKategori with the texts in tvStatusDanJam and looks for "KHUSUS" with "Telah Pulang". It has to be a wait because the list is refreshed separately from the database write. The two texts lists come from two separate row reads, so a refresh between them could produce an empty zip, but then the wait simply tries again.

I leave the recorded times of KHUSUS visits alone. The existing count checks jam_bertemu and jam_selesai on tamu_umum, and whether tamu_khusus has the same columns still has to be confirmed, so a check on them would rest on a guess. The header comment gains a sentence saying that the KHUSUS visit starts out in its meeting and is reset where a test needs it waiting, since that explains the preparation. No import is needed, because the new checks use assertEquals and the widget classes already in use.

@@ -4,7 +4,8 @@
  * reaches the screen through the duty menu after a teacher login and waits for the first list.
  * Rows are read by forcing a layout of the RecyclerView. Filter changes are awaited with
  * reloadUntil(), which also waits for the screen's load threads to end. Status changes are checked
- * both on the rows and straight in the tamu_umum and tamu_khusus tables.
+ * both on the rows and straight in the tamu_umum and tamu_khusus tables. The KHUSUS visit of the
+ * test data is already in its meeting, so tests that need it waiting reset its status first.
  */
 package com.miterix.mysmansawabula
 
@@ -59,15 +60,53 @@
      * and a late second answer would otherwise replace the next filter's list.
      */
     private fun reloadUntil(a: BukuTamuPiketActivity, expected: List<String>) = waitUntil {
-        // The names must match, and no thread may have a stack frame in the screen's class or any
-        // class nested in it, matched by name prefix.
-        names(a) == expected && Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith(BukuTamuPiketActivity::class.java.name) } }
+        names(a) == expected && loadsEnded()
     }
 
     /**
      * Reads the status straight from the server database, independent of what the list shows.
      */
     private fun dbStatus(table: String, nama: String) = stub.Db.str("SELECT status FROM $table WHERE nama_lengkap = ?", nama)
+
+    /**
+     * True when no thread has a stack frame in the screen's class or any class nested in it,
+     * matched by name prefix.
+     */
+    private fun loadsEnded() =
+        Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith(BukuTamuPiketActivity::class.java.name) } }
+
+    /** One text field of every row, in list order; none while a load runs. */
+    private fun texts(a: BukuTamuPiketActivity, id: Int) = rows(a).map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The name on the only row whose given field has the given text; fails on none or several. */
+    private fun guest(a: BukuTamuPiketActivity, id: Int, text: String) =
+        rows(a).single { it.findViewById<TextView>(id).text.toString() == text }.findViewById<TextView>(R.id.tvNamaTamu).text.toString()
+
+    /** Position 0 shows all visits, 1 the general ones and 2 the KHUSUS ones. */
+    private fun pickCategory(a: BukuTamuPiketActivity, position: Int) = a.findViewById<Spinner>(R.id.spinKategori).setSelection(position)
+
+    /**
+     * Gives a KHUSUS visit the status of a waiting general visit. It is copied inside the database,
+     * so no test has to know the stored word.
+     */
+    private fun letWait(khusus: String, menunggu: String) {
+        stub.Db.exec("UPDATE tamu_khusus SET status = (SELECT status FROM tamu_umum WHERE nama_lengkap = '$menunggu') WHERE nama_lengkap = '$khusus'")
+    }
+
+    /**
+     * Opens the screen, resets the KHUSUS visit to waiting and picks its category, which also loads
+     * the new status. Returns the screen and the guest's name.
+     */
+    private fun openWithKhususWaiting(): Pair<BukuTamuPiketActivity, String> {
+        val a = open()
+        waitUntil { names(a).size == 3 && loadsEnded() }
+        val tamu = guest(a, R.id.tvKategori, "KHUSUS")
+        letWait(tamu, guest(a, R.id.tvStatusDanJam, "Menunggu..."))
+        pickCategory(a, 2)
+        reloadUntil(a, listOf(tamu))
+        assertEquals("Menunggu...", rowText(a, tamu, R.id.tvStatusDanJam))
+        return a to tamu
+    }
 
     @Test
     fun activeSchoolYearIsChosenAndVisitsFilterByTimeCategoryAndYear() {
@@ -87,9 +126,18 @@
         // The third of today's visits offers no verify button.
         assertEquals(View.GONE, row(a, "La Ode Hamid")!!.findViewById<Button>(R.id.btnVerifikasi).visibility)
 
+        // Category position 2 leaves the KHUSUS visit alone and does not touch the time filter.
+        val tamuKhusus = guest(a, R.id.tvKategori, "KHUSUS")
+        pickCategory(a, 2)
+        reloadUntil(a, listOf(tamuKhusus))
+        assertEquals(listOf("KHUSUS"), texts(a, R.id.tvKategori))
+        assertEquals("Waktu: Hari Ini", a.findViewById<Button>(R.id.btnPilihWaktu).text.toString())
+
         // Category position 1 leaves two rows and drops the KHUSUS visit.
-        a.findViewById<Spinner>(R.id.spinKategori).setSelection(1)
+        pickCategory(a, 1)
         reloadUntil(a, listOf("Abdul Rahman", "La Ode Hamid"))
+
+        assertEquals(0, texts(a, R.id.tvKategori).count { it == "KHUSUS" })
 
         // the whole semester of the active year
         a.click(R.id.btnPilihWaktu)
@@ -139,10 +187,51 @@
         waitUntil { rowText(a, "Abdul Rahman", R.id.tvStatusDanJam) == "Telah Pulang" }
         verify(a, "Dr. Muh. Yusuf", R.id.btnDialogSelesai, R.id.btnDialogBertemu)
         waitUntil { dbStatus("tamu_khusus", "Dr. Muh. Yusuf") == "Selesai" }
+        // The row of the KHUSUS visit follows its table.
+        waitUntil { ("KHUSUS" to "Telah Pulang") in texts(a, R.id.tvKategori).zip(texts(a, R.id.tvStatusDanJam)) }
         // Once both visits are finished, all three rows hide the verify button.
         waitUntil { rows(a).size == 3 && rows(a).all { it.findViewById<Button>(R.id.btnVerifikasi).visibility == View.GONE } }
         // The guest has exactly one row with both the meeting time and the finishing time set.
         assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM tamu_umum WHERE nama_lengkap = 'Abdul Rahman' AND jam_bertemu IS NOT NULL AND jam_selesai IS NOT NULL"))
+    }
+
+    @Test
+    fun aKhususVisitIsMetThenFinishedWhileItsCategoryStaysChosen() {
+        val (a, tamu) = openWithKhususWaiting()
+        val umumVerified = "SELECT COUNT(*) FROM tamu_umum WHERE status IN ('Bertemu', 'Selesai')"
+        val before = stub.Db.num(umumVerified)
+        assertEquals("Verifikasi", rowText(a, tamu, R.id.btnVerifikasi))
+
+        verify(a, tamu, R.id.btnDialogBertemu, R.id.btnDialogSelesai)
+        waitUntil { dbStatus("tamu_khusus", tamu) == "Bertemu" && latestToast() == "Berhasil update status" }
+        waitUntil { rowText(a, tamu, R.id.tvStatusDanJam) == "Sedang Bertemu" }
+        // The refresh after a step keeps the category, so the list still holds this visit alone.
+        reloadUntil(a, listOf(tamu))
+        assertEquals("Selesaikan", rowText(a, tamu, R.id.btnVerifikasi))
+
+        verify(a, tamu, R.id.btnDialogSelesai, R.id.btnDialogBertemu)
+        waitUntil { dbStatus("tamu_khusus", tamu) == "Selesai" }
+        waitUntil { rowText(a, tamu, R.id.tvStatusDanJam) == "Telah Pulang" }
+        reloadUntil(a, listOf(tamu))
+        assertEquals(View.GONE, row(a, tamu)!!.findViewById<Button>(R.id.btnVerifikasi).visibility)
+        // Neither step reached a visit in the other table.
+        assertEquals(before, stub.Db.num(umumVerified))
+    }
+
+    @Test
+    fun aKhususVisitFinishedElsewhereIsRefusedAndShownAsOverOnTheNextLoad() {
+        val (a, tamu) = openWithKhususWaiting()
+        // another desk finishes the visit while this list still shows it waiting
+        stub.Db.exec("UPDATE tamu_khusus SET status = 'Selesai' WHERE nama_lengkap = '$tamu'")
+        verify(a, tamu, R.id.btnDialogBertemu, R.id.btnDialogSelesai)
+        waitUntil { latestToast() == "Gagal update status" }
+        assertEquals("Selesai", dbStatus("tamu_khusus", tamu))
+
+        // Going back to all categories loads the real state, which offers no further step.
+        pickCategory(a, 0)
+        waitUntil { names(a).size == 3 && loadsEnded() }
+        assertEquals("Telah Pulang", rowText(a, tamu, R.id.tvStatusDanJam))
+        assertEquals(View.GONE, row(a, tamu)!!.findViewById<Button>(R.id.btnVerifikasi).visibility)
     }
 
     @Test
